The timeline list forgets where the user was. When its view is torn down and built again, for example when the pager moves away from the page and back or the activity is recreated, the list starts at the first row again. A selection asked for through refreshList while the list does not exist is also lost: it ends in a caught exception and a stack trace. The timeline page should come back at the row the user left, or at the timeline another screen asked to show, once the list exists again.

Today the fragment builds its list in onCreateView, wires it and makes a fresh TimeLineItemAdapter over the profile's timelines in onActivityCreated, and leaves scrolling entirely to the list view. Nothing records the first visible row or its offset anywhere, so every newly inflated list begins at position zero. The fragment is a single shared instance handed out by getInstance and used by the pager adapter, so the object itself outlives its views. That makes it a natural place to keep the scroll position, and right now it keeps nothing.

The second gap is in refreshList. It calls adapter.notifyDataSetChanged() and then getListView().post(...) inside a try that catches every Exception. If refreshList runs before the first onActivityCreated, adapter is still null and the call fails with a NullPointerException. If it runs after the view has been destroyed, the old adapter is notified, and getListView() then throws because the content view no longer exists. In both cases the exception is printed and the timeline the caller asked for is dropped. The meditation fragments call refreshList(timeLine) on this instance, probably when a meditation finishes, and that is exactly when the timeline page may not have a live view.

I want one piece of state that covers both cases: a saved row position and a pixel offset for the top of that row, plus a sentinel NO_POSITION meaning there is nothing to restore. When the view goes away, I record the current scroll. When refreshList asks for a timeline while there is no view, I record that timeline's getListPosition() with an offset of zero. The newest of these wins. When the list is built again, onActivityCreated applies whatever is stored right after setListAdapter(adapter) and then clears it.

I considered keeping the TimeLine object itself as a pending selection and applying it in onResume. Storing only its list position is simpler. It fits the same two ints as the scroll state, and it can go into the saved-instance Bundle without any change to TimeLine. Applying it in onActivityCreated keeps it next to the adapter creation, so the restore sees the adapter it belongs to. The existing refreshList(null) in onResume only notifies the adapter and does not disturb a restore that has already been posted.

Recording the scroll has to happen in onDestroyView before super.onDestroyView(). ListFragment drops its own list reference there, and afterwards getListView() would fail. I read the position from the listView field rather than through getListView(): the first visible position from getFirstVisiblePosition(), and the offset from getChildAt(0).getTop(), treated as zero when there is no child. An empty list leaves the stored values alone. After recording, I set listView to null so a stale view is not kept alive by the shared instance. TimeLineListView is found under android.R.id.list, so it is probably a ListView subclass, and getCount, getChildAt, post, setSelection and setSelectionFromTop should all be there. That still has to be checked against its declaration.

For recreation by the system, onSaveInstanceState records the live position first when a view exists, then puts both ints into the Bundle. onCreate reads them back with NO_POSITION and 0 as defaults. If the fragment is restored without going through getInstance, the position still survives. Nothing already stored in a Bundle depends on these keys, so adding them changes no saved format that existing data relies on.

In refreshList, the early branch fires when adapter is null or getView() is null. It stores the requested position if a timeLine was passed and returns without touching the adapter. Skipping notifyDataSetChanged() on an adapter whose view is gone loses nothing, because onActivityCreated replaces the adapter with a fresh one over the same list anyway. When the view exists, behaviour stays as before: notify, then post the selection. I only capture the list in a final local before posting. The runnable then uses the same list it was posted to instead of calling getListView() again later, which could throw outside the try if the view were destroyed in between.

The restore has edge cases. The stored position may point past the end if timelines disappeared in the meantime, so I clamp it to getCount() - 1 of the new adapter. If the adapter is empty, there is nothing to select, and I simply clear the stored state. The restore is posted to the list, like the existing selection in refreshList, so it runs after the list has taken in its adapter. The posted runnable captures the list and the values as finals, so clearing the fields straight away is safe.

Two examples with concrete values. Suppose the user has scrolled so that row 7 is the first visible row, with its top 35 pixels above the list edge. The view is then destroyed and rebuilt. Today the new list shows row 0. With the change, onDestroyView stores savedPosition 7 and savedTop -35, and onActivityCreated posts setSelectionFromTop(7, -35), so the user sees the same rows. Now suppose a meditation calls refreshList with a timeline whose getListPosition() is 4 while the page has no view. Today that ends in a caught IllegalStateException, or a NullPointerException if the page was never built, and the selection is lost. With the change, savedPosition becomes 4 and savedTop 0, and once the list exists it opens at row 4, or at the last row if fewer than five timelines remain.

Nothing that callers use changes shape. getInstance, refreshList(TimeLine) and getListView() keep their signatures. The tests that call getListView() on the instance get the same ListView as before whenever a view exists. The welcome avatar logic in onStart is untouched. The class comment still describes the lifecycle correctly, and the comment above the posted selection remains true.

A test should pin down a few behaviours. It should scroll the list, destroy and recreate the view, and check getFirstVisiblePosition() afterwards. It should call refreshList with a timeline while the view is absent and check that the rebuilt list selects that row. It should check that a stored position larger than the adapter's count is clamped rather than ignored. Finally, it should check that calling refreshList(null) with no view neither throws nor changes a stored position.

@@ -27,6 +27,17 @@
 
 	private TimeLineListView listView;
 
+	private static final String STATE_LIST_POSITION = "timeLineListPosition";
+
+	private static final String STATE_LIST_TOP = "timeLineListTop";
+
+	private static final int NO_POSITION = -1;
+
+	// Row and pixel offset to show once the list view exists again.
+	private int savedPosition = NO_POSITION;
+
+	private int savedTop = 0;
+
 	public static TimeLineFragment getInstance() {
 		// Double-checked locking on the class, together with the volatile field, ensures that
 		// concurrent first calls create only one instance.
@@ -44,6 +55,10 @@
 	public void onCreate(final Bundle savedInstanceState) {
 		Log.d("racer", "TimeLineFragment: onCreate");
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_POSITION);
+			savedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 	}
 
 	@Override
@@ -69,6 +84,7 @@
 				.getInstance().getTimeLines());
 
 		setListAdapter(adapter);
+		restoreListPosition();
 	}
 
 	@Override
@@ -92,18 +108,44 @@
 		refreshList(null);
 	}
 
+	@Override
+	public void onDestroyView() {
+		Log.d("racer", "TimeLineFragment: onDestroyView");
+		// Must run before super, which drops the list of the ListFragment.
+		rememberListPosition();
+		listView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedPosition);
+		outState.putInt(STATE_LIST_TOP, savedTop);
+	}
+
 	public void refreshList(final TimeLine timeLine) {
 		Log.d("racer", "TimeLineFragment: refreshList");
+		if (adapter == null || getView() == null) {
+			// The list does not exist yet or any more; keep the wanted row for when it returns.
+			if (timeLine != null) {
+				savedPosition = timeLine.getListPosition();
+				savedTop = 0;
+			}
+			return;
+		}
 		try {
 			adapter.notifyDataSetChanged();
 
 			if (timeLine != null) {
 				// The selection is posted to the list view, so it runs after the list has handled
 				// the data change.
-				getListView().post(new Runnable() {
+				final TimeLineListView list = listView;
+				list.post(new Runnable() {
 					@Override
 					public void run() {
-						getListView().setSelection(timeLine.getListPosition());
+						list.setSelection(timeLine.getListPosition());
 					}
 				});
 			}
@@ -111,4 +153,34 @@
 			ex.printStackTrace();
 		}
 	}
+
+	private void rememberListPosition() {
+		if (listView == null || listView.getCount() == 0) {
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		final View first = listView.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop();
+	}
+
+	private void restoreListPosition() {
+		if (savedPosition == NO_POSITION || listView == null) {
+			return;
+		}
+		final int count = adapter.getCount();
+		final int position = Math.min(savedPosition, count - 1);
+		final int top = savedTop;
+		savedPosition = NO_POSITION;
+		savedTop = 0;
+		if (count == 0) {
+			return;
+		}
+		final TimeLineListView list = listView;
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				list.setSelectionFromTop(position, top);
+			}
+		});
+	}
 }
